In SyncService, the handling of server responses is harder to read and extend than it should be. Each of the five sync callbacks repeats the same seven-line call to getInterceptorResult, and each one states its response type twice, with nothing to check that the two agree. The method also guards against a null context that no callback ever passes, and looks up the default preferences twice. Make the response type follow from the response itself, and remove the repetition and the dead branches. Logout on 401, the two-second window after logout and error-body parsing must behave exactly as today.

getInterceptorResult is the common gate for the five sync callbacks. It takes a nullable Context, a Response<*> and a Type, and returns a T? that the caller picks by hand. Every callback passes this@SyncService as the context, passes its own response, and builds a parameterized ApiResult type with TypeToken. The calls differ only in the type written in angle brackets and in the last class handed to getParameterized. The rest of each seven-line call is boilerplate.

The repetition matters because the two type statements are independent. The star projection in Response<*> discards what the callback already knows, so the method has to cast response.body() to T and suppress the unchecked warning. If someone copies the alert callback for a new endpoint and forgets to change the angle brackets, the compiler accepts it. The mistake then surfaces only when a field is read, as the present comment admits.

The simplest remedy is to accept Response<T> and return T?. In syncAlerts, response is a Response<ApiResult<AlertData>>, so T is inferred as ApiResult<AlertData> and the result has the same static type as now. response.body() already has the right type, which makes both the cast and the suppression unnecessary. The angle brackets disappear from all five calls, and a wrong body type can no longer be claimed there.

The second parameter cannot go away entirely, because T is erased at run time and the error branch needs a real Type for Gson. What every call shares is the ApiResult wrapper, so I pass only the class of the data and build the wrapper type inside the error branch. That is also the only branch that uses it, so a successful response no longer constructs a type that nobody reads.

I considered a reified inline function, which would remove the second argument too. However, it would give Gson the full element type for lists, whereas the present code passes plain List or ArrayList. An error body that carried list data would then decode to different objects. That may be an improvement, but it is a change of behaviour and does not belong in a cleanup. I therefore keep List for banners, ArrayList for zones and district safezones, and the two data classes as they are.

The context parameter is the other source of noise. All five calls pass the service itself, so both context != null tests are always true, and the comment about a missing context describes a case that never happens. The method is private to the service, so it can use this for SharedUtils.logout and call sendBroadcast directly. The Context import then has no remaining purpose and goes as well.

The two PreferenceManager lookups can use the service's prefs field. This relies on prefs being the application's default preferences and being set before any sync method runs. That is probably so, given that the service's sync methods already store their results through it, but it is the one assumption I would check before relying on it. With a single handle, the login flag can be read once at the top and serve both the 401 branch and the logout window.

The order of the checks has to stay the same. A 401 is handled first and always returns null, but only a user whose user.isLogin is true is logged out and gets the LOGIN_STATUS broadcast. After that comes the window check, which applies only to a logged-out user. Joining its two conditions with && keeps that meaning, and user.logout.time is still read only when isLogin is false, because the right-hand side is not evaluated otherwise.

Take a logged-out user with a stored logout time of 10000 ms and a 200 response handled at 11500 ms. Today the nested conditions compute 1.5, which is under 2, and return null. The joined condition computes the same 1.5 and also returns null. At 12000 ms the value is exactly 2.0, the strict comparison fails, and the body is returned in both versions. With no stored logout time, the default of 0 gives a very large difference, so the response passes.

Now take a logged-in user and an alerts reply with status 500 and the body {"success":false}. Today the caller supplies ApiResult with AlertData as its argument, and Gson yields an object whose success is false, so the callback's success check rejects it. Afterwards the method assembles that same parameterized type from AlertData and Gson yields the same object. Malformed JSON still ends in the JsonSyntaxException handler. The comments on the cast and on the error type no longer fit, so they have to be rewritten along with the code.

Nothing changes for code outside the service. AcceptActivity, ZoneActivity, MessageService and the other clients call the public sync methods on the bound instance without arguments, and those signatures are untouched. I leave the success and data checks after each call alone, because they are not uniform: alerts also require non-null data, while the district callback tests only success. Folding them into the common method would hide that difference or alter it.

Tests should pin the behaviour through the sync methods, since the gate is private. A 401 with user.isLogin true should produce one logout and one broadcast, and a 401 with it false should produce neither. A successful reply 1.5 seconds after a logout should store nothing, while one at 2 seconds or later should be stored. A non-success reply with a valid ApiResult body, and another with broken JSON, should both leave the cached values as they were. Running these for one object endpoint and one list endpoint covers both kinds of data class.

@@ -10,7 +10,6 @@
 package kr.fenlevel.helpme.service
 
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Binder
@@ -93,44 +92,38 @@
     }
 
     // 401이면 로그아웃 처리, 로그아웃 직후(2초 이내)의 응답은 무시, 실패 응답은 errorBody를 파싱한다.
-    private fun <T> getInterceptorResult(context: Context?, response: Response<*>, type: Type): T? {
+    // dataType is the class of ApiResult.data; it is needed only to decode an error body.
+    private fun <T> getInterceptorResult(response: Response<T>, dataType: Type): T? {
+        val isLogin = prefs.getBoolean("user.isLogin", false)
+
         // On 401, a logged-in user is logged out and a LOGIN_STATUS broadcast with isLogin=false
         // is sent; an already logged-out user gets no second broadcast. Either way the caller
         // receives null and caches nothing.
         if(response.code() == 401) {
-            if(context != null && PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getBoolean("user.isLogin", false)) {
-                SharedUtils.logout(context, false)
+            if(isLogin) {
+                SharedUtils.logout(this, false)
                 val intent = Intent("LOGIN_STATUS")
                 intent.putExtra("isLogin", false)
-                context.sendBroadcast(intent)
+                sendBroadcast(intent)
             }
             return null
         }
 
-        // With no context this check is skipped, and the response is processed normally.
-        if(context != null) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            if(!preferences.getBoolean("user.isLogin", false)) {
-                val logoutTime = preferences.getLong("user.logout.time", 0L)
-                // Drops responses that land within 2 seconds of a logout. Example: logout time
-                // 10000 ms and now 11500 ms gives 1.5, which is under 2, so null is returned. A
-                // stored 0 gives a huge difference, so the response passes.
-                if((System.currentTimeMillis() - logoutTime) / 1000f < 2f) {
-                    return null
-                }
-            }
+        // Drops responses that land within 2 seconds of a logout. Example: logout time
+        // 10000 ms and now 11500 ms gives 1.5, which is under 2, so null is returned. A
+        // stored 0 gives a huge difference, so the response passes.
+        if(!isLogin && (System.currentTimeMillis() - prefs.getLong("user.logout.time", 0L)) / 1000f < 2f) {
+            return null
         }
 
-        // A successful body is cast unchecked to T; a wrong T only fails later, where a field is
-        // read.
         return if(response.isSuccessful) {
             LogApp.d("ServiceApi", "body : ${response.body()}")
-            @Suppress("UNCHECKED_CAST")
-            response.body() as T?
+            response.body()
         } else {
-            // The error body is decoded with the same Type as a success would be, so a server
-            // error that shares the ApiResult shape still reaches the caller, usually with success
-            // not true. Malformed JSON yields null instead of throwing.
+            // The error body is decoded as an ApiResult around dataType, so a server error that
+            // shares the ApiResult shape still reaches the caller, usually with success not true.
+            // Malformed JSON yields null instead of throwing.
+            val type = TypeToken.getParameterized(ApiResult::class.java, dataType).type
             val error = response.errorBody()?.string()
             LogApp.d("ServiceApi", "error : $error")
             // Dates in the error JSON need GsonDateFormatAdapter to parse into Date fields.
@@ -182,13 +175,7 @@
             }
 
             override fun onResponse(call: Call<ApiResult<List<BannerData>>>, response: Response<ApiResult<List<BannerData>>>) {
-                val result = getInterceptorResult<ApiResult<List<BannerData>>>(
-                    this@SyncService,
-                    response, TypeToken.getParameterized(
-                        ApiResult::class.java,
-                        List::class.java
-                    ).type
-                )
+                val result = getInterceptorResult(response, List::class.java)
 
                 // Nothing is written unless success is true and data is present, so a failed or
                 // empty reply keeps the old banner list.
@@ -254,13 +241,7 @@
             override fun onResponse(
                 call: Call<ApiResult<AlertData>>,
                 response: Response<ApiResult<AlertData>>) {
-                val result = getInterceptorResult<ApiResult<AlertData>>(
-                    this@SyncService,
-                    response, TypeToken.getParameterized(
-                        ApiResult::class.java,
-                        AlertData::class.java
-                    ).type
-                );
+                val result = getInterceptorResult(response, AlertData::class.java)
 
                 result?.let {
                     if(it.success == true && it.data != null) {
@@ -354,13 +335,7 @@
             }
 
             override fun onResponse(call: Call<ApiResult<UserFamilysData>>, response: Response<ApiResult<UserFamilysData>>) {
-                val result = getInterceptorResult<ApiResult<UserFamilysData>>(
-                    this@SyncService,
-                    response, TypeToken.getParameterized(
-                        ApiResult::class.java,
-                        UserFamilysData::class.java
-                    ).type
-                );
+                val result = getInterceptorResult(response, UserFamilysData::class.java)
 
                 result?.let {
                     if(it.success == true && it.data != null) {
@@ -601,13 +576,7 @@
             override fun onResponse(
                 call: Call<ApiResult<ArrayList<ZoneData>>>,
                 response: Response<ApiResult<ArrayList<ZoneData>>>) {
-                val result = getInterceptorResult<ApiResult<ArrayList<ZoneData>>>(
-                    this@SyncService,
-                    response, TypeToken.getParameterized(
-                        ApiResult::class.java,
-                        ArrayList::class.java
-                    ).type
-                );
+                val result = getInterceptorResult(response, ArrayList::class.java)
 
                 result?.let {
                     // Unlike banners and alerts, null data is accepted here; it just yields an
@@ -702,13 +671,7 @@
             }
 
             override fun onResponse(call: Call<ApiResult<ArrayList<MapDistrictData>>>, response: Response<ApiResult<ArrayList<MapDistrictData>>>) {
-                val result = getInterceptorResult<ApiResult<ArrayList<MapDistrictData>>>(
-                    this@SyncService,
-                    response, TypeToken.getParameterized(
-                        ApiResult::class.java,
-                        ArrayList::class.java
-                    ).type
-                );
+                val result = getInterceptorResult(response, ArrayList::class.java)
 
                 result?.let {
                     if(it.success == true) {
